The service that picks the fastest server probes the base URLs strictly one after another. Each unreachable host can hold the pass for up to its connect and read timeouts before the next host is even tried. A host that hangs before those timeouts apply, for example while its name is being resolved, can hold it with no bound at all. The fastest host should be chosen by probing all base URLs at the same time, with the whole pass capped at a fixed wait. Probes that have not answered by then count as failed. The way the winner is chosen and applied should not change.

Today each start runs a `HostSpeedTask`, and its `measureAllHosts` loops over `UrlRouter.BASE_URLS`. It calls `measureResponseTime` for one host at a time on the task's background thread. Each call opens an `HttpURLConnection` with a 10-second connect timeout and a 10-second read timeout. It returns the elapsed milliseconds for a 200 status and `Integer.MAX_VALUE` for anything else. The comment in `measureAllHosts` already admits the cost: unreachable hosts add their timeouts to the pass. The cost is paid before the override is set and before `stopSelf()` runs.

The cause is the sequential loop. Nothing requires hosts to be measured one after another. Each measurement is independent, and `pickFastestHost` only looks at the finished map. With a few hosts down, the pass length is the sum of their timeouts rather than the longest of them. The two socket timeouts also bound only connecting and reading. Work before the socket connects, such as name resolution, has no limit, so one stuck probe keeps the whole task open.

I want every host probed at once, with the pass ending when all probes are done or a fixed deadline has passed, whichever comes first. I use `java.util.concurrent`: an `ExecutorService` from `Executors.newFixedThreadPool`, one `Callable` per URL that calls `measureResponseTime`, and `Future.get` with a timeout. All of this is standard library, so it needs only new imports: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The rest of `HostSpeedTask` keeps its shape. `doInBackground` still returns the map, and `onPostExecute` still hands it to `pickFastestHost` on the main thread.

The code suggests another route: start one `AsyncTask` per host. I don't take it. Tasks started with `execute()` run on the shared serial executor, so they would still run one by one. Running them in parallel would mean choosing an executor for them, and it would scatter the result gathering across callbacks. One pool owned by the pass is simpler, and shutting it down in a `finally` releases its threads whatever happens.

I size the pool to the number of URLs. That means no probe waits in a queue behind a stalled one, and each probe's elapsed time is measured from its own start. A capped pool would queue some probes, and a reachable host queued behind dead ones could miss the pass deadline and be wrongly treated as failed. The base URL list is probably a handful of entries, so one thread per entry costs little. To get a size at all, I first copy `UrlRouter.BASE_URLS` into a `List<String>` with the same for-each loop the code uses now. That way nothing depends on whether it is an array or a collection. An empty list returns the empty map at once, because a fixed pool of zero threads cannot be created.

The deadline is a new constant, `PASS_TIMEOUT_MS`. I derive it from a `PROBE_TIMEOUT_MS` of 10000, which replaces the two literal `10000` timeouts in `measureResponseTime`. The pass deadline is twice the probe timeout plus 5000 ms, so 25000 ms: enough for a probe that uses its full connect and read time, plus slack for resolution. The wait is computed once, as an absolute time after all probes are submitted. A small helper, `awaitProbe`, asks each future for the time left, clamped at zero. A future that is already done still yields its value with a zero wait. One that times out, is interrupted or throws is cancelled and gives `Integer.MAX_VALUE`, the same sentinel `measureResponseTime` uses for failures. `pickFastestHost` therefore needs no new case. `shutdownNow` in the `finally` interrupts any probe still running. `HttpURLConnection` may not react to an interrupt, and its own timeouts do not bound a probe stuck before connecting, but its result is simply ignored.

The results are written into the map in list order. A repeated URL therefore still keeps the time of its last entry, as the current comment says. I keep that comment in substance. Tie-breaking in `pickFastestHost` is untouched: among equal times, the entry met first in `HashMap` iteration order still wins. The rule that an all-`MAX_VALUE` map leaves `UrlRouter.overrideUrl` alone also stays. I widen that comment to say a probe past the deadline counts as failed, since that is now a second way to get the sentinel.

I considered ending the pass early: once some host has answered in r ms, any probe still running past r ms cannot beat it. That is attractive, but the probes start at slightly different moments on different threads, so the comparison is not exact. It would also make the map hold partial values. The fixed deadline is easier to reason about, and it already removes the summing.

A cost of parallel probing is that the probes share the device's link, so absolute times may be a little higher than when measured alone. The times are used only to rank the hosts against each other under the same conditions, so I accept that.

Take three hosts: a answers 200 after 240 ms, b refuses to connect only after the 10-second connect timeout, and c answers after 180 ms. Now the pass takes about 240 + 10000 + 180 ms, roughly 10.4 seconds, and picks c. With the new code all three start together. The pass ends when b fails at about 10 seconds, and it still picks c, with b recorded as `Integer.MAX_VALUE`. The gain grows with failures. Three dead hosts cost about 30 seconds now and about 10 seconds afterwards. A host stuck in resolution for a minute now holds the pass for that minute, and afterwards it is cut off at 25 seconds and treated as failed.

The header comment of the class says the task probes every entry "in turn". That becomes false, so I rewrite it to describe concurrent probing and the deadline. The javadoc of `measureResponseTime` now names the constant instead of the literal 10 seconds. It also notes that the method runs on pool threads, at the same time as other calls. The method touches no shared state except logging, so that is safe. The `onStartCommand` comment stays true, since the probing is still started from the `AsyncTask` and the call returns at once.

Callers see nothing different in how the service is started. The Robolectric test builds it with `create().startCommand(0, 1)`, which only drives `onStartCommand`, and that method is unchanged. `UrlRouter.overrideUrl` is still set only on the main thread, from `onPostExecute`.

A test should pin down a few things. The fastest 200 host wins. A host that never answers within the deadline ends up as `Integer.MAX_VALUE` without stretching the pass beyond it. An empty base URL list yields an empty map, with no exception and the override unchanged. A URL listed twice appears once in the map.

@@ -1,8 +1,10 @@
 /*
  * Started service that picks the fastest server base URL. Each start runs a HostSpeedTask that
- * sends a GET to every entry of UrlRouter.BASE_URLS in turn, in the background. It records the
- * milliseconds until a 200 status, or Integer.MAX_VALUE otherwise. Back on the main thread it
- * stores the quickest host in UrlRouter.overrideUrl and stops the service.
+ * sends a GET to every entry of UrlRouter.BASE_URLS at the same time, each on its own background
+ * thread, and waits at most PASS_TIMEOUT_MS for all of them. It records the milliseconds until a
+ * 200 status, or Integer.MAX_VALUE otherwise, including probes still running at the deadline.
+ * Back on the main thread it stores the quickest host in UrlRouter.overrideUrl and stops the
+ * service.
  */
 package com.dradera.mobile.IKjkbx.services;
 
@@ -16,10 +18,22 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class TestNetService extends Service {
+    // Connect and read timeout of a single probe.
+    private static final int PROBE_TIMEOUT_MS = 10000;
+    // Longest a whole pass waits for its probes; one still running then counts as failed.
+    private static final long PASS_TIMEOUT_MS = 2L * PROBE_TIMEOUT_MS + 5000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         // onBind throws, so the service works only when started.
@@ -38,8 +52,9 @@
 
     /**
      * Returns elapsed milliseconds from before opening the connection until the status code is
-     * read, with 10-second connect and read timeouts; a non-200 status or any exception gives
-     * Integer.MAX_VALUE. Example: start at 1000 ms and status 200 at 1240 ms gives 240.
+     * read, with PROBE_TIMEOUT_MS connect and read timeouts; a non-200 status or any exception
+     * gives Integer.MAX_VALUE. Example: start at 1000 ms and status 200 at 1240 ms gives 240.
+     * Called from pool threads, concurrently with the probes of the other hosts.
      */
     private int measureResponseTime(String url) {
         int result = Integer.MAX_VALUE;
@@ -49,8 +64,8 @@
             // 打开连接
             HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
             httpConnection.setRequestMethod("GET");
-            httpConnection.setReadTimeout(10000);
-            httpConnection.setConnectTimeout(10000);
+            httpConnection.setReadTimeout(PROBE_TIMEOUT_MS);
+            httpConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
             // 返回是否连接是ok，200返回正常
             int code = httpConnection.getResponseCode();
             LogUtil.logInfo(this, url + " code=" + code);
@@ -63,6 +78,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waits for one probe until the absolute deadline; a probe that is not done by then, or that
+     * fails, is cancelled and gives Integer.MAX_VALUE.
+     */
+    private int awaitProbe(Future<Integer> future, long deadline) {
+        try {
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            future.cancel(true);
+            return Integer.MAX_VALUE;
+        }
     }
 
     private class HostSpeedTask extends AsyncTask<Void, Void, HashMap<String, Integer>> {
@@ -82,10 +112,34 @@
 
         protected HashMap<String, Integer> measureAllHosts(Void... params) {
             HashMap<String, Integer> map = new HashMap<String, Integer>();
-            // Hosts are probed one after another, so unreachable hosts add their timeouts to the
-            // pass; a repeated URL keeps only its last measured time in the map.
+            List<String> hosts = new ArrayList<String>();
             for (String host : UrlRouter.BASE_URLS) {
-                map.put(host, measureResponseTime(host));
+                hosts.add(host);
+            }
+            if (hosts.isEmpty()) {
+                return map;
+            }
+            // Hosts are probed concurrently, so an unreachable host no longer delays the others;
+            // the pass ends when every probe is done or PASS_TIMEOUT_MS has passed.
+            ExecutorService executor = Executors.newFixedThreadPool(hosts.size());
+            try {
+                List<Future<Integer>> futures = new ArrayList<Future<Integer>>();
+                for (final String host : hosts) {
+                    futures.add(executor.submit(new Callable<Integer>() {
+                        @Override
+                        public Integer call() {
+                            return measureResponseTime(host);
+                        }
+                    }));
+                }
+                long deadline = System.currentTimeMillis() + PASS_TIMEOUT_MS;
+                // Results are stored in list order, so a repeated URL keeps only its last
+                // measured time in the map.
+                for (int i = 0; i < hosts.size(); i++) {
+                    map.put(hosts.get(i), awaitProbe(futures.get(i), deadline));
+                }
+            } finally {
+                executor.shutdownNow();
             }
             return map;
         }
@@ -106,8 +160,9 @@
                         fastestEntry = entry;
                     }
                 }
-                // If every probe failed, all times are Integer.MAX_VALUE and the override is left
-                // as it was. Example: {a=240, b=MAX_VALUE, c=180} sets c.
+                // If every probe failed or ran past the pass deadline, all times are
+                // Integer.MAX_VALUE and the override is left as it was.
+                // Example: {a=240, b=MAX_VALUE, c=180} sets c.
                 if ((fastestEntry != null) && (fastestEntry.getValue() != Integer.MAX_VALUE)) {
                     UrlRouter.overrideUrl = fastestEntry.getKey();
                 }
